The person-in-role expression function only accepts its second argument as an array of roles. When an expression supplies a single role, which is the common case of asking whether a person holds one particular role, evaluation fails with "Invalid parameter type" even though the question is perfectly meaningful. Expression authors currently have to wrap a lone role in an array first. The function should also accept a single role as its second argument and treat it as a one-role list, with the same case-insensitive ID matching. Null and wrong-type behaviour stays as it is today.

Today `perform` first returns false for a null person or a null role argument. After that it requires `param1 instanceof Person` and `param2 instanceof PersonRole[]`. When both hold, it walks the person's `getRoleIds()` and compares each non-null ID, ignoring case, with `getID()` of every supplied role, returning true on the first match. In every other case it throws a `ParseException` that names both argument classes. So a single `PersonRole` on the stack is rejected outright, even though "is this person in this role" is the simplest question the function could answer.

The cause is simply that the only type test is on the array type. A `PersonRole` is not a `PersonRole[]`, so it falls into the else branch. Nothing in the matching loop depends on the roles arriving as an array from the caller. The loop only needs something it can index. That means the fix belongs at the point where the argument is interpreted, not in the loop.

I plan to normalise the second argument up front. A small protected helper, `toRoleArray`, returns the same array when it gets a `PersonRole[]`, wraps a single `PersonRole` in a one-element array, and returns null for anything else. `perform` calls it after the existing null checks and then tests `param1 instanceof Person` and `roles != null` in place of the old array `instanceof`. The old cast line goes away, because the helper already produces a typed array. The matching loop stays exactly as it is, including the skip of null role IDs and the final `Boolean.FALSE`.

The other approach the code suggests is a second branch in `perform` with its own loop over `roleIds` that compares against the single role. That would duplicate the null-ID skip and the `equalsIgnoreCase` comparison, and the two copies could drift apart. Wrapping in an array keeps one matching path, so both argument forms give identical results by construction. I make the helper protected rather than private because `perform` is protected. A subclass that overrides `perform`, or that wants to accept more role shapes, can reuse or extend the normalisation.

The error behaviour has to stay the same. When the helper returns null, or `param1` is not a `Person`, control still reaches the unchanged throw. That throw builds its message from `param1.getClass()` and `param2.getClass()`, so the text for a bad argument is exactly what it is today. The null checks still come before the helper call, so null arguments still give false and never reach `getClass()`. The stack order in `run` does not change either: the role argument is popped first from the top, then the person. Only the comments there need updating, since they describe the top value as the array. The file header and the class Javadoc also say the roles come as an array, so I update them to mention the single-role form and keep the Chinese wording style in the Javadoc.

On edge cases: a subclass of `PersonRole` passes `instanceof PersonRole` and is wrapped as usual. An array whose static type is a subclass array still passes `instanceof PersonRole[]`, as before. A `PersonRole[]` is never an instance of `PersonRole`, so the two checks cannot overlap, and I test the array case first anyway. The wrapped array always has exactly one element, so the "either array is empty" note on the final return stays true: the empty case can now only come from a caller passing an empty array or from a person with no role IDs. A person whose `getRoleIds()` is empty still gives false without looking at the role.

Here is an example. Take a person whose role IDs are {"admin"} and a single role whose ID is "ADMIN". Today `perform` throws a `ParseException` reading "Invalid parameter type in:" followed by the function's class name, then ", param1 is " with the person's class and ", param2 is " with the role's class. With the new lines the role becomes a one-element array, "admin".equalsIgnoreCase("ADMIN") holds, and the result is `Boolean.TRUE`. If the same person is paired with a single role whose ID is "guest", the result is `Boolean.FALSE`, where today it is the same exception.

Existing callers that pass arrays see no difference. The helper hands back the very same array object, so the loop runs over the same elements in the same order. A caller passing something that is neither form, such as a String, still gets the same exception text.

Tests should pin down four things. First, a single matching role gives true, including a case-only difference in the ID. Second, a single non-matching role gives false. Third, an array argument keeps its current results. Fourth, a String or other unrelated type as the second argument still raises `ParseException`, while a null second argument still gives false. It would also be worth checking through `run` that pushing a person and then a single role leaves a `Boolean` on the stack.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-argument expression function that is true when any of a person's role IDs
- * equals, ignoring case, the ID of any role in a supplied array. run pops the role array from the
- * top of the stack, then the person, and pushes the Boolean from perform. Null arguments give
+ * equals, ignoring case, the ID of any role supplied either as a single role or as an array.
+ * run pops the role argument from the top of the stack, then the person, and pushes the Boolean
+ * from perform. A single role is treated as a one-element array. Null arguments give
  * false. Non-null arguments of the wrong types raise ParseException.
  */
 package net.symevan.common.org.expression.person;
@@ -16,6 +17,7 @@
 /**
  * 用于判定一个PERSON是否在一个或多个ROLE中
  * 若指定PERSON存在于任何一个ROLE中，则返回真
+ * 第二个参数可以是ROLE数组，也可以是单个ROLE
  * 
  * @see Function
  */
@@ -29,8 +31,8 @@
     public void run(Stack stack) throws ParseException
     {
         checkStack(stack); // check the stack.
-        Object param2 = stack.pop();//PersonRole[] 
-        // The person lies below the role array, so it must be pushed first.
+        Object param2 = stack.pop();//PersonRole[] or PersonRole
+        // The person lies below the role argument, so it must be pushed first.
         Object param1 = stack.pop();//person
         
         stack.push(perform(param1, param2));
@@ -44,10 +46,12 @@
         if (param2 == null)
             return Boolean.FALSE;
         
-        if((param1 instanceof Person) && (param2 instanceof PersonRole[]))
+        // A single role is accepted as well as an array; both are matched the same way.
+        PersonRole[] roles = toRoleArray(param2);
+        
+        if((param1 instanceof Person) && (roles != null))
         {
         	Person person = (Person)param1;
-        	PersonRole[] roles = (PersonRole[])param2;
         	
         	String[] roleIds = person.getRoleIds();
         	
@@ -81,4 +85,25 @@
         	throw new ParseException("Invalid parameter type in:" + this.getClass().getName() + ", param1 is " + param1.getClass().getName() + ", param2 is " + param2.getClass().getName());
         }
     }
+
+    /**
+     * Normalises the role argument to an array.
+     * A PersonRole[] is returned unchanged, a single PersonRole is wrapped in a
+     * one-element array, and any other type gives null so that perform reports
+     * it as an invalid parameter.
+     */
+    protected PersonRole[] toRoleArray(Object param)
+    {
+        if(param instanceof PersonRole[])
+        {
+        	return (PersonRole[])param;
+        }
+        
+        if(param instanceof PersonRole)
+        {
+        	return new PersonRole[]{(PersonRole)param};
+        }
+        
+        return null;
+    }
 }
